The crop screen decides alone whether to show its navigation drawer. Any saved photo whose manifest does not want sky gets the drawer, with its edit and properties entries. A screen that opens crop as a focused step, for example from the edit screen, cannot ask for crop without the drawer, so the user is offered a route back into a flow they are already in. I want a way to create the crop screen with the drawer switched off. Creating it as today must keep the current behaviour, and back handling and teardown must keep working whether or not the drawer is shown.

Today the drawer decision sits entirely in onViewCreated. The method always builds a NavigationDrawerController from the activity, reads the photo data, and calls setupNavigationMenu only when the photo is not new and its default view's manifest does not want sky. Nothing from outside enters that decision. The only constructor is the no-argument one, which passes "CropFragment" to the parent and sets crop mode. A caller that creates the fragment, as the eraser navigator does with a plain new CropFragment(), has no way to say that the drawer is unwanted.

The usual way to hand an option to a fragment is its arguments Bundle. The platform restores it when the fragment is recreated, so the choice survives rotation and process death. A constructor parameter or a setter on a field would not survive that, because the framework rebuilds the fragment through the no-argument constructor. So I will store a boolean under a private key and add a static factory that sets it. The factory is the one name callers need. Because the existing constructor stays, the navigator's current call and the EditorNavigator instanceof check keep working unchanged.

One detail in the factory matters. The parent constructor receives a name and may already put something into the arguments; I cannot tell from here, so it is probably safest to assume it might. The factory therefore takes the existing Bundle when there is one, creates a new one only when there is none, puts the flag in, and sets it back. That way nothing the parent stored is thrown away.

Reading the flag happens in a small private helper. It returns true when there are no arguments at all or when the key is missing, with getBoolean defaulting to true. A fragment made the old way thus behaves exactly as before. In onViewCreated the helper becomes the first part of the existing condition, ahead of the new-photo check. The wantSky check stays nested inside as it is. The controller is still created unconditionally above the condition, and that part must not move: onBackPressed and onDestroyView throw the uninitialized-property exception when the field is null, so a fragment with the drawer off still needs the controller object. The comment above the condition says exactly that, and I will widen it to name the new case as well as new photos. The class header comment describes when the drawer appears, so it needs the extra condition too.

Take a saved photo whose manifest does not want sky. Created with new CropFragment(), getArguments is probably null or lacks the key, so the helper returns true, isNewPhoto is false, and wantSky is false. setupNavigationMenu runs just as it does now. Created through the factory with false, the helper returns false and the condition stops there. The controller exists, but setup with R.menu.eraser_nosky_navigation_menu is never called, so no drawer is wired to the view. The factory with true gives the same result as the plain constructor.

On back press with the drawer off, closeDrawerIfOpen is called on a controller that was never set up. That is already the situation for new photos and sky photos today. It probably returns false there, so super.onBackPressed decides. Likewise removeDrawerListener in onDestroyView already runs on un-setup controllers today, so turning the drawer off puts the fragment on a path the code already takes.

I considered letting the option force the drawer on for new photos or sky photos too. That would show the no-sky menu for photos that want sky, and the current rule exists to avoid that. So the flag can only remove the drawer, never add it. I also considered deciding it from the navigator's current screen inside the fragment. That would tie this class to navigation state it does not own, whereas an explicit argument leaves the choice with whoever opens the screen.

A test should create the fragment with the factory set to false, attach it for a saved no-sky photo, and check that no drawer is set up and that back still reaches the parent's handling. It should also check that the plain constructor and the factory with true both still set up the drawer. A further case should recreate the fragment from saved state and confirm the false flag survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen of the photo editor and reuses the preview behaviour of its parent in crop
  * mode. It adds a navigation drawer leading to the edit and properties screens, but only for saved
- * photos whose manifest does not want sky. The drawer controller is made in onViewCreated, and
+ * photos whose manifest does not want sky, and only when the fragment was not created with the
+ * drawer turned off through newInstance. The drawer controller is made in onViewCreated, and
  * onBackPressed and onDestroyView use it; a static title callback, wrapped as a Function1
  * singleton, refreshes the title of each menu item.
  */
@@ -24,6 +25,11 @@
 import yo.app.R;
 
 public final class CropFragment extends PreviewFragment {
+
+	/**
+	 * Argument key telling whether the navigation drawer may be shown. A missing key means true.
+	 */
+	private static final String ARG_SHOW_NAVIGATION_MENU = "showNavigationMenu";
 
 	private NavigationDrawerController navigationMenuUtil;
 
@@ -87,9 +93,10 @@
 		this.navigationMenuUtil = new NavigationDrawerController( activity);
 		yo.valdero.core.PhotoData photoData = this.getPhotoData();
 		Intrinsics.checkNotNullExpressionValue(photoData, "photoData");
-		// Photos that want sky get no drawer here. For them, onBackPressed still needs the
-		// controller, which is created above in every case.
-		if (!photoData.isNewPhoto()) {
+		// Photos that want sky, new photos and fragments created with the drawer turned off get no
+		// drawer here. For them, onBackPressed still needs the controller, which is created above
+		// in every case.
+		if (isNavigationMenuEnabled() && !photoData.isNewPhoto()) {
 			photoData = this.getPhotoData();
 			if (!photoData.landscapeInfo.getDefaultView().getManifest().wantSky()) {
 				this.setupNavigationMenu();
@@ -113,6 +120,29 @@
 	public CropFragment() {
 		super("CropFragment");
 		this.setMode(Mode.MODE_CROP);
+	}
+
+	/**
+	 * Creates a crop screen. With showNavigationMenu false the drawer is never set up, whatever the
+	 * photo; the no-argument constructor keeps the drawer allowed.
+	 */
+	public static final CropFragment newInstance(boolean showNavigationMenu) {
+		CropFragment fragment = new CropFragment();
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_SHOW_NAVIGATION_MENU, showNavigationMenu);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True unless the fragment was created with the drawer turned off.
+	 */
+	private final boolean isNavigationMenuEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_NAVIGATION_MENU, true);
 	}
 
 	/**
